The outline of a projected view is hard to see on some metals. It is drawn black on dark metal such as 60,60,60, yet mid gray on a bright yellow or pure red, because one low channel is enough to rule out black. The color asked for per Thing2D follows a different darkness test, so the two can disagree about the same metal. Make the outline stand out clearly on any metal color, allowing a lighter gray where neither black nor mid gray works, with display, SVG and per-Thing2D colors agreeing. An unknown metal on the display should still log its error and give gray.

The outline of a projected view has to be read against the metal it lies on, so its color is only useful if it differs enough from the metal. Today getDisplayColor reduces that question to three comparisons: if red, green and blue are each at least 0x32, the answer is Color.BLACK, otherwise it is Color.GRAY. That is a test of the smallest channel, not of how light the metal looks, and it goes wrong in both directions.

Take a metal of 60,60,60. Every channel passes 50, so the present lines return BLACK. On the usual contrast scale, where 1 means identical and 21 is black on white, black against that metal reaches only about 1.9. The line is there, but it sinks into the dark surface.

Now take pure red, 255,0,0. Green and blue fail the threshold, so the present lines return GRAY. Mid gray and pure red have almost the same luminance, and their contrast is about 1.01, so only the hue separates line from metal. A yellow of 255,215,0 also gets GRAY because of its zero blue, at a contrast of about 2.8, although black would reach about 15.

The second weakness is that getColorForThing2D does not ask the same question. It hands the metal color to DisplayColorManager.isDarkColor and returns gray or black from that. I still have to check how that method draws its line, but it is probably not a test of the smallest channel, so the same metal can probably give black through one method and gray through the other. One path type should have one answer.

The direct fix is to measure what matters. I compute the relative luminance of the metal with the standard sRGB weights, compute the same for each candidate shade, and compare them through the usual contrast ratio. Green then counts far more than blue, which matches the eye, and a saturated metal is no longer judged by its weakest channel.

I considered simply raising the 0x32 threshold. That would move 60,60,60 to gray, but it would push still more saturated bright metals to gray as well, which is the opposite error. Sending getDisplayColor through isDarkColor would settle the disagreement, yet it would still leave only two shades to choose from, and two are not enough.

The reason two are not enough is arithmetic. With a required ratio of 3, black works once the metal luminance is at least 0.10, while mid gray works on the dark side only up to roughly 0.039. Between those limits neither qualifies. The metal 60,60,60 has a luminance of about 0.045 and falls in that gap, as mid gray gives it only about 2.8. Light gray reaches about 6 there, so it becomes the third candidate.

I keep an order of preference rather than taking the shade with the highest contrast. Taking the maximum would never pick mid gray, because light gray always beats it on a dark metal, and that would needlessly brighten outlines that are fine today. Trying black, then gray, then light gray, and stopping at the first that reaches 3, leaves a black metal with GRAY and a light metal such as 200,200,200 with BLACK, as now.

With the new rule, 60,60,60 gives LIGHT_GRAY, and both 255,0,0 and 255,215,0 give BLACK. The metal 40,200,200 moves from GRAY to BLACK, since its luminance is about 0.46 despite the low red. Pure blue, 0,0,255, has a luminance of only 0.0722, so black and mid gray both miss the limit and it gets LIGHT_GRAY, at a contrast of about 4.7. A metal of exactly 50,50,50 passes the present threshold and is outlined in BLACK; under the new rule it becomes GRAY, at about 3.2.

The three shades leave no hole. If black fails, the metal luminance is below 0.10, and light gray against any such metal has a contrast above 3.8. The return after the loop is therefore never reached with these constants. The compiler needs it, and it gives a sensible answer if someone later changes the list or the limit, so I say so in a comment there.

The missing metal color needs care. Today a null strategy or a null metal logs an "error" entry and ends in GRAY, because the green default of 0 fails the threshold. I keep that entry and that result, but name the fallback shade instead of relying on a magenta default that happens to fail. In getColorForThing2D a null metal now gives gray without a log entry. What isDarkColor does with null still has to be checked, but gray is a safe answer to give there.

SVG export follows along: the header states that display and SVG colors share one test, and I leave that relation alone. An exported outline can therefore change shade exactly where the screen does, which is what the agreement between them asks for. The highlighted flag and the passed Color c have no influence on getDisplayColor now, and they still have none. The header comment describes the two separate tests, so it has to be rewritten to describe the single choice.

Initialization order deserves a thought, because PathType holds a shared PROJECTED_VIEW instance of this class, created in a static field. That instance can be constructed before the static fields here are filled in. The constructor only calls super(), and the shades are read only when a color is requested, so this is harmless as long as nobody asks for a color during that setup. The class name and the constructor stay as they are, so the instanceof test in BendLinePathType and the lookup by "PROJECTED_VIEW" are unaffected.

A test should pin the examples above by metal and expected shade, including 0,0,0, 60,60,60, 255,0,0 and 0,0,255. It should check that getDisplayColor and getColorForThing2D agree for the same metal, and that a null strategy still yields GRAY. The most valuable case is a sweep over a coarse grid of metals which computes the contrast independently and requires at least 3 for each, because that states the purpose itself and would catch a later change to the shades that reopens the gap.

@@ -1,9 +1,9 @@
 /*
  * Describes a closed path type that is outlined but never filled, drawn with a fixed thin stroke
- * whose color is black or gray depending on the metal color. It is left out of DXF through a null
- * line type and is never treated as interfering. The display and SVG colors share one per-channel
- * brightness test. The per-Thing2D color instead uses DisplayColorManager.isDarkColor. Visibility
- * on a layer or in the full view depends only on options.showViewThing3Ds.
+ * whose color is black, gray or light gray, whichever comes first in that order with enough
+ * contrast against the metal color. The display, SVG and per-Thing2D colors all share that one
+ * choice. It is left out of DXF through a null line type and is never treated as interfering.
+ * Visibility on a layer or in the full view depends only on options.showViewThing3Ds.
  */
 package com.melrivel.things.thing2d.pathtype;
 
@@ -25,6 +25,22 @@
 
 public class ProjectedViewType extends PathType {
 
+    // Outline shades in order of preference; the first one that stands out enough is used.
+    // Light gray covers the dark metals on which neither black nor mid gray can be read.
+    private static final Color[] OUTLINE_SHADES = {Color.BLACK, Color.GRAY, Color.LIGHT_GRAY};
+
+    // outline shade when the metal color is not known
+    private static final Color UNKNOWN_METAL_SHADE = Color.GRAY;
+
+    // Lowest accepted contrast ratio between outline and metal, on the scale from 1 (identical
+    // luminance) to 21 (black on white).
+    private static final double MIN_CONTRAST = 3.0;
+
+    // share of each linear sRGB channel in the relative luminance
+    private static final double RED_WEIGHT = 0.2126;
+    private static final double GREEN_WEIGHT = 0.7152;
+    private static final double BLUE_WEIGHT = 0.0722;
+
     protected ProjectedViewType() {
         super();
     }
@@ -80,24 +96,14 @@
     }
 
     public final Color getDisplayColor(DisplayStrategy strategy, Color c, boolean highlighted) {
-        // These defaults remain when the strategy or its metal color is null, after an error entry
-        // is logged; since g is 0 it fails the threshold below, so that case yields GRAY.
-        int r = 0xff, g = 0x0, b = 0xff;
-        if (strategy != null && strategy.getMetalColor() != null) {
-            r = strategy.getMetalColor().getRed();
-            g = strategy.getMetalColor().getGreen();
-            b = strategy.getMetalColor().getBlue();
-        } else {
+        Color metalColor = strategy == null ? null : strategy.getMetalColor();
+        if (metalColor == null) {
             Logger.getInstance().addEntry("error", "whoops");
         }
 
-        // Black only if every channel is at least 0x32 (50); for example, metal 60,60,60 gives
-        // BLACK, while 40,200,200 gives GRAY because red is below 50.
-        if (r >= 0x32 && g >= 0x32 && b >= 0x32) {
-            return Color.BLACK;
-        } else {
-            return Color.GRAY;
-        }
+        // For example, metal 60,60,60 gives LIGHT_GRAY, while 40,200,200 gives BLACK. A missing
+        // metal color gives the fallback shade.
+        return outlineShadeFor(metalColor);
     }
 
     public final Color getSVGExportColor(DisplayStrategy strategy, Color c, boolean highlighted, SVGExportOption option, Thing2D t2d) {
@@ -144,17 +150,53 @@
     }
 
     public final Color getColorForThing2D(Thing2D t2d, DisplayColorManager dcm) {
-        // Tests the metal color with DisplayColorManager.isDarkColor rather than the per-channel
-        // threshold in getDisplayColor, giving gray when it reports dark and black otherwise.
-        if (DisplayColorManager.isDarkColor(dcm.getMetalColor())) {
-            return Color.gray;
-        } else {
-            return Color.black;
-        }
+        // Same choice as getDisplayColor, so both agree for the same metal color.
+        return outlineShadeFor(dcm.getMetalColor());
     }
 
     @Override
     public boolean isOnBothSides(Thing2D t2d) {
         return true;
     }
+
+    // first of OUTLINE_SHADES that reaches MIN_CONTRAST against the metal
+    private static Color outlineShadeFor(Color metalColor) {
+        if (metalColor == null) {
+            return UNKNOWN_METAL_SHADE;
+        }
+
+        double metalLuminance = relativeLuminance(metalColor);
+        for (Color shade : OUTLINE_SHADES) {
+            if (contrastRatio(relativeLuminance(shade), metalLuminance) >= MIN_CONTRAST) {
+                return shade;
+            }
+        }
+        // Not reached with the present shades: a metal too dark for black always leaves enough
+        // contrast for light gray.
+        return OUTLINE_SHADES[OUTLINE_SHADES.length - 1];
+    }
+
+    // contrast ratio of two relative luminances, the same in either order
+    private static double contrastRatio(double luminance1, double luminance2) {
+        double lighter = Math.max(luminance1, luminance2);
+        double darker = Math.min(luminance1, luminance2);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    // from 0 for black to 1 for white; alpha is ignored
+    private static double relativeLuminance(Color color) {
+        return RED_WEIGHT * linearChannel(color.getRed())
+                + GREEN_WEIGHT * linearChannel(color.getGreen())
+                + BLUE_WEIGHT * linearChannel(color.getBlue());
+    }
+
+    // undoes the sRGB gamma of one 0-255 channel
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.04045) {
+            return value / 12.92;
+        } else {
+            return Math.pow((value + 0.055) / 1.055, 2.4);
+        }
+    }
 }
